When the short video clean page hands out its steps, the card's description is overwritten at once. Outside max-clean mode, the first size drops to 0 before any step has run, and the second size jumps to a new random value unrelated to the card. A run that stops early still looks finished.

The description should follow the steps instead. The first size should shrink as each step finishes and reach 0 only after the last one, while the second size keeps the card's value. In max-clean mode, the closing text should appear only after the last step. Step names, order and waiting times stay as they are.

The problem is one of timing. getAdHolder builds a list of three NamedAction steps, each of which waits 700 ms and returns true, and then it assigns getSceneInfo().description before it returns the SceneGroup. The actions are only lambdas at that point, so none of them has run. The description therefore announces the result of work that has not started, and it keeps announcing it if the run is abandoned after the first step.

There is a second flaw in the same assignment. createSceneInfo draws two values for buildSizeText, the first from 409600 to 716800 and the second from 400 to 700, and passes them straight in without keeping them. getAdHolder has nothing to refer back to, so it passes 0L as the first size and draws the second again. The card and the later text thus agree on the second size only by chance.

Take a card drawn with 512000 and 550. Under the present code, calling getAdHolder immediately changes the description to the text for 0 and, say, 430, and the three steps then change nothing. With the new behaviour, getAdHolder leaves the text for 512000 and 550 alone. After the first step it becomes the text for 341333 and 550, after the second for 170666 and 550, and after the third for 0 and 550.

The simplest fix would be to move the existing assignment into the third action. That cures the early zero, but the card would stand still for two steps and the second size would still jump. Since the steps are already separate, letting each one move the description on costs little more. It does require remembering what was drawn, so I keep both sizes in a small private CardSizes object held by the page. Redrawing at each step instead would make the second size flicker.

For the shrinking, I pass each step the number of steps that follow it: 2, 1 and 0. The step multiplies the current first size by that number and divides by that number plus one. This removes equal shares without storing the starting size, and integer rounding cannot leave a remainder, because the last step multiplies by 0. The largest possible draw, 716800, is doubled at most, so a Long is in no danger of overflowing.

The same rule handles interrupted and repeated runs. If a run stops after one step at 341333, the description honestly stays there, and a new set of steps continues from that value down to 0. If a run has completed, a further run keeps the first size at 0, which is also the first size the present code shows on every call. The second size stays at the card's value in both cases, until createSceneInfo draws a new pair.

Max-clean mode needs its own care. Its texts are fixed, so there is nothing to show between steps, and the closing text belongs after the last step only. The flag is currently read once in getAdHolder, whereas now it is read when each step finishes, so the mode in force at that moment decides the text. To make a change of mode safe, I draw the sizes even when the card is created with the max-clean text, and I shrink them in both modes. Otherwise, a card created in max-clean mode would have no sizes to show if the flag were cleared before the steps ran.

The stored sizes must exist before a step uses them. createSceneInfo sets them while it builds the description, and each step calls getSceneInfo() before it touches them, so a scene info that is created on first access is covered as well. I use lateinit rather than an initial value of zeros, because a property initializer would run after the superclass constructor and could wipe sizes drawn there. Whether AbstractScenesPage ever calls createSceneInfo that early still has to be checked, but this form works either way.

One consequence concerns whoever consumes the page. Code that reads the description directly after getAdHolder gets the card's text now, not the closing one, and has to read it again once the steps are done. That is the point of the change, but it should be checked whether the screen that runs the steps does this. The steps also write the description from whichever coroutine context runs them, and they probably run one after another. HomeSceneViewModel constructs the page with no arguments, and that still works because the constructor does not change.

A test should pin down the order of events. After getAdHolder, the description must equal the card's text. After each action, it must match buildSizeText for the expected first size and the unchanged second size, and every action must still return true. A second case should set max-clean mode and check that the text changes only after the third action. A third should stop after one action, request the steps again and confirm that the run still ends at 0. Virtual time in the coroutine test library would avoid waiting out the three delays.

@@ -1,9 +1,9 @@
 /*
  * Builds a cleaner scene page from its scene card, guide config, excluded ids and a group of timed
  * steps. The card's description depends on the ScenesManager isNeedMaxClean flag. When it is set,
- * a fixed decoded text is used. Otherwise buildSizeText gets random values. getAdHolder rewrites
- * that same description on the object returned by getSceneInfo, so it relies on the scene info
- * already existing.
+ * a fixed decoded text is used. Otherwise buildSizeText gets random values. The steps from
+ * getAdHolder rewrite that same description, on the object returned by getSceneInfo, as each of
+ * them finishes, so they rely on the scene info already existing.
  */
 package app.cooling.function
 
@@ -23,6 +23,12 @@
 
 class ShortVideoCleanScenes : AbstractScenesPage() {
 
+    /** The two sizes behind the description. The first one shrinks while the steps run. */
+    private class CardSizes(var first: Long, val second: Long)
+
+    // Set by createSceneInfo. It has no initial value that could overwrite sizes drawn early.
+    private lateinit var cardSizes: CardSizes
+
     override fun getIconRes() = R.mipmap.ic_hortvideo_function
 
     override fun createSceneInfo() = SceneItem(
@@ -33,17 +39,25 @@
         iconUrl = "",
         actionUrl = StringDecoder.decode(byteArrayOf(), 152),
         subtitle = StringDecoder.decode(byteArrayOf(), 91),
-        description = if (ScenesManager.getInstance().isNeedMaxClean()) {
-            StringDecoder.decode(byteArrayOf(), 37)
-        } else {
-            // Both values are drawn fresh on each call from inclusive ranges: the first from
-            // 409600 to 716800 and the second from 400 to 700, for example 512000 and 550.
-            buildSizeText((409600L..716800L).random(Random), (400L..700L).random(Random))
+        // The sizes are drawn in max-clean mode too, in case the flag changes before the steps run.
+        description = drawCardSizes().let { sizes ->
+            if (ScenesManager.getInstance().isNeedMaxClean()) {
+                StringDecoder.decode(byteArrayOf(), 37)
+            } else {
+                buildSizeText(sizes.first, sizes.second)
+            }
         },
         tag = StringDecoder.decode(byteArrayOf(), 233),
         category = SceneCategory.CLEANER,
         remark = ResourceLookup.decode(byteArrayOf(), 86)
     )
+
+    // Both values are drawn fresh on each call from inclusive ranges: the first from
+    // 409600 to 716800 and the second from 400 to 700, for example 512000 and 550.
+    private fun drawCardSizes() = CardSizes(
+        first = (409600L..716800L).random(Random),
+        second = (400L..700L).random(Random)
+    ).also { cardSizes = it }
 
     override fun createGuideConfig() = Config(
         "",
@@ -62,30 +76,38 @@
     }
 
     override fun getAdHolder(): SceneGroup {
-        // Each step only waits briefly and then reports success
+        // Each step waits briefly, updates the description and then reports success. The number
+        // passed to runStep is how many steps still follow.
         val actions = mutableListOf<NamedAction>().apply {
             add(NamedAction(ResourceLookup.decode(byteArrayOf(), 146), action = {
-                delay(700L)
-                true
+                runStep(2)
             }))
             add(NamedAction(ResourceLookup.decode(byteArrayOf(), 130), action = {
-                delay(700L)
-                true
+                runStep(1)
             }))
             add(NamedAction(StringDecoder.decode(byteArrayOf(), 143), action = {
-                delay(700L)
-                true
+                runStep(0)
             }))
         }
-        // Replaces the description set in createSceneInfo. Outside max-clean mode, the first size
-        // argument is now 0 and the second is drawn again from 400 to 700.
-        getSceneInfo().description = (
-            if (ScenesManager.getInstance().isNeedMaxClean()) StringDecoder.decode(byteArrayOf(), 158)
-            else buildSizeText(0L, (400L..700L).random(Random))
-        )
         // The group keeps the three steps in the order they were added.
         return SceneGroup(ResourceLookup.decode(byteArrayOf(), 56), "", actions)
     }
 
+    /**
+     * Waits, then removes an equal share of the first size, so that it is exactly 0 once
+     * [stepsLeft] is 0. In max-clean mode the description changes only after the last step.
+     */
+    private suspend fun runStep(stepsLeft: Int): Boolean {
+        delay(700L)
+        val sceneInfo = getSceneInfo()
+        cardSizes.first = cardSizes.first * stepsLeft / (stepsLeft + 1)
+        if (!ScenesManager.getInstance().isNeedMaxClean()) {
+            sceneInfo.description = buildSizeText(cardSizes.first, cardSizes.second)
+        } else if (stepsLeft == 0) {
+            sceneInfo.description = StringDecoder.decode(byteArrayOf(), 158)
+        }
+        return true
+    }
+
     override fun needsPermission() = true
 }
